The reading history can only be read as a whole, newest first, or page by page. There is no way to narrow it, so a reader who remembers a word from a headline or the name of the source has to scroll until the article turns up.

Let the history be searched by typed text, matched against title and source, with every typed word required. Results should stay newest first and be available both as a cursor and in pages. Blank text should give the full history, and existing history calls must return what they return today.

The history has two ways out of this class. One is queryHistory, which returns an open cursor, and the other is loadHistory, which returns a page of items. The query behind both passes null for the WHERE clause and null for its values, with createTime descending as the order. Nothing a caller supplies can narrow the rows, so finding one article means walking through all of them.

The history screen takes the cursor and hands it to an adapter, while a local news list asks loadHistory for a start and a count. A search is useful to both, so I want it available in both shapes. If I offered only a cursor, the paged list would have to repeat the skipping and closing that loadHistory already does.

Filtering after the fact is tempting, because loadHistory already builds items and a caller could drop those that do not match. That breaks paging. Suppose there are 25 rows and the matches sit at positions 3, 9 and 20, counting from zero. A page of offset 0 and size 10 covers positions 0 to 9, so filtering it afterwards yields two items and gives no hint that a third exists. With the condition in the query, the cursor holds exactly three rows, and offset 1 with size 5 gives the ones that were at 9 and 20.

So the condition belongs in the WHERE clause. I put the query into a new searchHistory, which takes the typed text, and let queryHistory call it with null. Keeping one query means one projection and one order. That matters because readArticle reads columns by position, and a second copy of the column list could drift away from it. The _id column also stays in the projection, which the adapter on the history screen probably needs.

For the matching rule I split the text on whitespace and require each word to appear in the title or in the source. Treating the whole text as one phrase would be shorter, but it fails the natural case where someone types a word from the headline plus the name of the paper. Take a row with title "New rail line opens" and source "City Times". The text "rail times" finds it under the word rule, since "rail" is in the title and "times" is in the source. As a single phrase it is in neither column and finds nothing.

The words go in as bound arguments, two per word, because the same pattern is compared with both columns. The clause itself grows by a fixed piece for each word, joined with AND. For "rail times" that makes two bracketed groups and four arguments: "%rail%" twice, then "%times%" twice. The parentheses are needed, since AND binds tighter than OR in SQL and the groups would otherwise mix.

LIKE has its own wildcards, and they do turn up in headlines. If I wrapped the word "100%" without care, the pattern would be "%100%%", which matches "1000 steps" as readily as "100% cotton". An underscore would likewise stand for any single character. A small helper puts a backslash before the percent sign, the underscore and the backslash itself, and the clause names the backslash with ESCAPE. The pattern becomes "%100\%%" and only "100% cotton" matches. The backslash has to be doubled first, or the ones added for the wildcards would be doubled as well.

Blank input needs a definite meaning, because a search box passes through it whenever it is cleared. Null, an empty string and a string of spaces all end up with no words. In that case I pass null for both the clause and the arguments, which are the same values the query receives now. That is what keeps queryHistory unchanged in its results. Leading spaces also produce an empty first piece from split, so empty pieces are skipped; otherwise a pattern of "%%" would creep in as a condition with no purpose.

A null source is harmless. Comparing null with LIKE gives null, and null OR true is still true, so a row whose title matches is found even without a source. If the title does not match either, the condition is not true and the row is left out, which is right. Letter case follows what LIKE does in SQLite, which by default ignores case for ASCII letters only. For other scripts the comparison is exact, and I accept that and do not add a collation for it.

The contract around the cursor carries over. When no database is available the search returns null, just as queryHistory does, and otherwise the caller owns the cursor and closes it. Query exceptions still reach the caller. A very long text with hundreds of words could run into SQLite's limit on bound values and throw there. For something typed into a search field I think that is remote enough not to cap silently, since dropping words would return wrong matches.

For pages, loadHistory gains a form with the text as a third parameter, and the existing two-parameter form passes null to it. The loop needs no change, because it only counts cursor rows, but its comment says the offset counts from the start of the history. Under a search it counts from the first match, so that wording has to be corrected. The comments that tie the column order and the closed cursor to queryHistory should point at the search as well.

A test should store a few rows with known stamps and check that the plain calls and a blank search give the same docids in the same order. It should cover "rail times" matching across title and source, a second word that matches nowhere giving an empty result, and "100%" leaving out "1000 steps". An underscore and a backslash deserve a case each. Finally, it should page through a search with an offset of 1, to pin down that skipped rows are matches and not history rows in general.

@@ -5,8 +5,9 @@
  * getReadableDb, which open the database lazily through DbHelper and keep it in static fields
  * until closeDatabases clears them. When opening fails they return null, and most methods then do
  * nothing. Bodies are compressed by saveContent or saveContents and inflated by loadContent.
- * History rows are written by saveHistory, fetched newest first by queryHistory and turned into
- * items by readArticle, which depends on queryHistory's column order.
+ * History rows are written by saveHistory, fetched newest first by queryHistory or, narrowed to
+ * typed words, by searchHistory, and turned into items by readArticle, which depends on the column
+ * order those two share.
  */
 package unnamed;
 
@@ -707,6 +708,44 @@
      * reach the caller.
      */
     public static Cursor queryHistory() {
+        return searchHistory(null);
+    }
+
+    /**
+     * Turns one typed word into a LIKE pattern that finds it anywhere in a column; the wildcards %
+     * and _ are escaped with a backslash so they match only themselves.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Like queryHistory, but keeps only rows where every whitespace-separated word of keyword
+     * occurs in the title or the source; a null or blank keyword keeps all rows. The caller owns
+     * the cursor here as well.
+     */
+    public static Cursor searchHistory(String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append("(title LIKE ? ESCAPE '\\' OR source LIKE ? ESCAPE '\\')");
+                // One argument for each of the two columns.
+                String pattern = toLikePattern(word);
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDb();
         if (db != null) {
@@ -726,8 +765,8 @@
                             "createTime",
                             "_id"
                     },//
-                    null,// WHERE
-                    null,// VALUES
+                    where.length() > 0 ? where.toString() : null,// WHERE
+                    args.isEmpty() ? null : args.toArray(new String[0]),// VALUES
                     null,// group
                     null,// having
                     "createTime" + " DESC");
@@ -736,8 +775,9 @@
     }
 
     /**
-     * Builds an item from the cursor's current row, using the column positions of queryHistory's
-     * projection; returns null when the cursor is null or not on a row.
+     * Builds an item from the cursor's current row, using the column positions of the projection
+     * in searchHistory, which queryHistory shares; returns null when the cursor is null or not on
+     * a row.
      */
     public static NewsItem2 readArticle(Cursor cursor) {
         NewsItem2 item = null;
@@ -770,14 +810,22 @@
      * items, so offset 10 and size 5 give rows 10 to 14; a size of 0 or less gives an empty list.
      */
     public static LinkedList<NewsItem2> loadHistory(final int offset, final int size) {
-        Cursor cursor = NewsDatabase.queryHistory();
+        return loadHistory(offset, size, null);
+    }
+
+    /**
+     * Pages through the history rows that searchHistory finds for keyword, newest first; offset
+     * and size count matching rows only, and a null or blank keyword pages through everything.
+     */
+    public static LinkedList<NewsItem2> loadHistory(final int offset, final int size, String keyword) {
+        Cursor cursor = NewsDatabase.searchHistory(keyword);
         LinkedList<NewsItem2> result = new LinkedList<NewsItem2>();
 
         if (cursor != null && !cursor.isClosed()) {
             int rowCount = 0;
             if (cursor.moveToFirst()) {
                 // Skipped rows still move the cursor and the row counter, so the offset counts
-                // rows from the start of the history.
+                // rows from the newest match, or from the start of the history without a keyword.
                 while (!cursor.isAfterLast() && result.size() < size) {
                     if (rowCount >= offset) {
                         result.add(readArticle(cursor));
@@ -787,7 +835,7 @@
                 }
             }
         }
-        // The cursor from queryHistory is closed here before returning, so the returned items hold
+        // The cursor from searchHistory is closed here before returning, so the returned items hold
         // no reference to it.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
